The chat user cache can only grow. Users can be appended, replaced by chatId and looked up one at a time, but nothing drops a user. So a deleted conversation or a blocked contact leaves a stale profile behind forever. Nothing lists everything that is cached, and nothing empties the cache when the user switches accounts. We need these three things: remove a user by chatId, get every cached user back as profile objects, and clear the cached users while keeping the user's own profile. Removal has to cope with the duplicates that plain appends can create.

Today the helper keeps chat user profiles as one JSON array under `cacheKey`. It offers `addObject`, which appends blindly, and `updateUserInfoWith`, which looks for the first entry whose `chatId` matches, passes its index to `JSON.remove`, appends the new object and writes the array back. `getChatUserInfo` finds a single entry through `JSON.find`, and `getMyChatInfo` reads the user's own profile from a separate key. Every operation either adds to the array or reads from it, so there is no way to shrink it.

The chat screen calls `updateUserInfoWith` for the peer and then `getChatUserInfo` for the same id. The login and home screens write the user's own profile directly under `myInfoCacheKey`. None of those paths ever removes an entry. Over time the array collects every peer the user has ever opened, and a caller that wants to forget one has no tool for it.

The core of the work is finding entries by `chatId`. The loop inside `updateUserInfoWith` already does this, and removal needs the same search. So I move that loop into a private `indexOfChatId(JSONArray, String)` that returns the first matching index or -1, and `updateUserInfoWith` calls it. The comparison stays exactly `tmp.optString("chatId").equals(chatId)`, where `chatId` is now `jsonObject.optString("chatId")` computed once. The index that reaches `JSON.remove` is therefore the same as before for every input, including -1 when nothing matches. I keep the existing comment above that call, because it still describes the flow.

For removal I add `removeChatUserInfo(ACache, String)` returning a boolean. The detail that matters is duplicates. `addObject` does not check `chatId`, so one user can appear several times. If removal only dropped the first match, `getChatUserInfo` would still find the second copy through `JSON.find`, and the user would look as if they had never been removed. So the method loops: find an index, replace the array with what `JSON.remove` returns, and search again until the helper reports -1. It writes the array back only if something was removed, so a miss leaves the cache untouched. It returns false right away if the stored array is null or the `chatId` is null. The loop only ends if `JSON.remove` really returns a shorter array for a valid index. That is probably true, since `updateUserInfoWith` relies on the same behaviour to replace entries, but a test should confirm it.

Here is an example. Suppose `addObject` has stored `{"chatId":"c802"}`, `{"chatId":"c900"}` and `{"chatId":"c802"}`. Today, asking to forget c802 is impossible, and `getChatUserInfo(cache, "c802")` keeps returning a profile. With the new method, the first search yields 0 and removal leaves c900 and c802. The next search yields 1 and removal leaves only c900. The third search yields -1, so the array holding just c900 is written back and true is returned. Calling it again for c802 finds nothing, writes nothing and returns false.

Listing comes next. `getAllChatUserInfo(ACache)` walks the array in stored order and wraps each JSON object in a `ChatUserInfo` through `setData`, just as the single lookups do. It never returns null: with no array it returns an empty list, so callers can iterate without checking. Entries that `optJSONObject` cannot read as objects are skipped rather than wrapped. Duplicates are returned as stored. Silently merging them here would hide a state that callers may need to notice, and deduplicating on write is a separate change to `addObject` that I am not making. This needs `java.util.List` and `java.util.ArrayList`. I write the generic type out on the constructor instead of relying on the diamond, to be safe on older Android toolchains.

For clearing, I considered deleting the key outright. However, the only `ACache` calls this class makes are `getAsJSONArray`, `getAsJSONObject` and `put`, so `clearChatUserInfo` writes an empty `JSONArray` under `cacheKey`. That state is already handled everywhere. `updateUserInfoWith` treats an array with `length()<1` as "nothing to replace" and simply appends, and `JSON.find` over an empty array should return null, which `getChatUserInfo` passes back as null. The clear deliberately leaves `myInfoCacheKey` alone, because the user's own profile is owned by the login and home flows, not by the peer list.

The class header comment says every writing method reads the whole array, changes it and writes it back. Clearing does not read, so I reword that sentence to mention the exception. I also add short doc comments on the new methods that state the duplicate handling, the never-null list and the fact that the own profile survives a clear.

Existing callers are unaffected. `getInstance`, `cacheKey`, `myInfoCacheKey`, `addObject`, `updateUserInfoWith`, `getChatUserInfo` and `getMyChatInfo` keep their signatures and results. The stored format is still one JSON array of the same objects under the same key, so data already on devices reads back as before. I add no null check on `optJSONObject` inside the shared search, because that would quietly change how `updateUserInfoWith` reacts to a malformed entry. The search therefore behaves exactly like the old loop.

Tests should pin down several cases. Removing an id stored twice leaves no trace, `getChatUserInfo` returns null afterwards and the method reports true. Removing a missing id returns false and leaves the array unchanged. Removing from an empty or absent cache returns false. `getAllChatUserInfo` returns an empty list for an absent key and keeps insertion order otherwise. After `clearChatUserInfo`, `getMyChatInfo` still returns the profile stored under `myInfoCacheKey`, and `updateUserInfoWith` then appends into the emptied array. A regression case for `updateUserInfoWith` replacing an existing c802 entry guards the refactor of its search.

@@ -1,7 +1,8 @@
 /*
  * Caches chat user profiles as a JSON array under one key of a given ACache, and reads the user's
  * own profile from a separate key. getInstance returns one shared instance and doesn't use its
- * Context argument. Each writing method reads the whole array, changes it and writes it all back.
+ * Context argument. Each writing method reads the whole array, changes it and writes it all back,
+ * except clearChatUserInfo, which just writes an empty array.
  */
 package com.bravonix.util;
 
@@ -12,6 +13,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChatUserInfoHelper {
     public static String cacheKey = "CHATUSERINFO";
@@ -52,14 +56,7 @@
         }else {
             // Finds the first entry with the same chatId. The array JSON.remove returns for that
             // index gets the new object appended and is written back.
-            int index = -1;
-            for(int i = 0; i<all.length();i++){
-                JSONObject tmp = all.optJSONObject(i);
-                if(tmp.optString("chatId").equals(jsonObject.optString("chatId"))){
-                    index = i;
-                    break;
-                }
-            }
+            int index = indexOfChatId(all, jsonObject.optString("chatId"));
             all = JSON.remove(index,all);
             all.put(jsonObject);
             appInstance.put(cacheKey, all);
@@ -79,6 +76,27 @@
         return info;
     }
 
+    /**
+     * Returns every cached user in stored order, including duplicates added by addObject.
+     * Entries that are not JSON objects are skipped. Never returns null.
+     */
+    public List<ChatUserInfo> getAllChatUserInfo(ACache appInstance){
+        List<ChatUserInfo> list = new ArrayList<ChatUserInfo>();
+        JSONArray all = appInstance.getAsJSONArray(cacheKey);
+        if(all == null){
+            return list;
+        }
+        for(int i = 0; i<all.length();i++){
+            JSONObject data = all.optJSONObject(i);
+            if(data != null){
+                ChatUserInfo info = new ChatUserInfo();
+                info.setData(data);
+                list.add(info);
+            }
+        }
+        return list;
+    }
+
     public ChatUserInfo getMyChatInfo(ACache appInstance){
         ChatUserInfo info = null;
         // The user's own profile is a single object under its own key, not part of the array.
@@ -91,4 +109,44 @@
         }
         return info;
     }
+
+    /**
+     * Removes every entry with the given chatId, since addObject may have stored it more than
+     * once. Returns true if anything was removed; the cache is only written in that case.
+     */
+    public boolean removeChatUserInfo(ACache appInstance, String chatId){
+        JSONArray all = appInstance.getAsJSONArray(cacheKey);
+        if(all == null || chatId == null){
+            return false;
+        }
+        boolean removed = false;
+        int index = indexOfChatId(all, chatId);
+        while(index != -1){
+            all = JSON.remove(index,all);
+            removed = true;
+            index = indexOfChatId(all, chatId);
+        }
+        if(removed){
+            appInstance.put(cacheKey, all);
+        }
+        return removed;
+    }
+
+    /**
+     * Drops all cached chat users. The user's own profile under myInfoCacheKey is kept.
+     */
+    public void clearChatUserInfo(ACache appInstance){
+        appInstance.put(cacheKey, new JSONArray());
+    }
+
+    // Index of the first entry whose chatId equals the given one, or -1 if there is none.
+    private int indexOfChatId(JSONArray all, String chatId){
+        for(int i = 0; i<all.length();i++){
+            JSONObject tmp = all.optJSONObject(i);
+            if(tmp.optString("chatId").equals(chatId)){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
